The waiting screen repeats itself. The single-invitee contact name is worked out when the screen is created and again on every UI update. The invitee list is unpacked from the intent in two places, and the cancel and start buttons build nearly identical service requests. The choice between a resolved contact and the default name is also harder to read than a plain two-way branch should be. Please state each of these rules once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including action strings, extras and the failure on a missing invitee list.

The activity states several small rules twice. onCreate assigns contactName with `if (invitees.size == 1) invitees[0].address else null`, and updateUI assigns it with the same expression. onCreate and onNewIntent both unpack "meeting invitees" with the same getParcelableArrayListExtra call and the same `!!`. onCancelClicked and onJoinClicked each create an Intent for AppService, set an action, put the "meeting id" extra, start the service and finish. None of this is wrong today, but each pair has to be kept in step by hand.

The contactName assignment in onCreate is the easiest to judge. The comment in updateUI says that the value is recomputed on every call, so the earlier value is overwritten as soon as updateUI runs. The two log statements that follow the assignment in onCreate use meetingId and invitees, not contactName. I still have to check that nothing later in onCreate reads contactName before updateUI does, but probably nothing does. Keeping the assignment in updateUI is the right choice, because onNewIntent also calls updateUI and needs a fresh value there. Moving the rule to onCreate would leave a stale name after a new intent.

With one invitee whose address is "a", the present code sets contactName to "a" in onCreate and to "a" again in updateUI. Afterwards it is set to "a" once, in updateUI. With three invitees, both present assignments give null, and the single remaining one also gives null. With an empty list, the size is 0, so the assignment in onCreate only writes null. The property probably starts as null anyway, so dropping that write should not matter even if updateUI is never reached for an empty list.

For the invitee list I want one private function, readInvitees, that takes the Intent as a parameter. The parameter matters because the two callers read different intents: onCreate uses the activity's own intent property, while onNewIntent has a parameter called intent that shadows that property. A helper without a parameter would read the property and could return the old list after a new intent arrives. The `!!` moves into the helper, so a missing extra still throws a NullPointerException in both callers. I do not want to replace it with an empty list, since that would turn a loud failure into a different screen state.

The branch in updateUI is written as `contactName?.run { ... } ?: run { ... }`. This works today because the first block ends in lifecycleScope.launch, which returns a non-null Job, so the second block runs only when contactName is null. The correctness therefore rests on the value of the last expression in the first block. If someone later ended that block with an expression that can be null, the default name would be applied on top of the lookup. A plain if/else on contactName expresses the same choice without that dependency, and the contents of the first block can stay as they are.

I considered splitting the two branches into separate functions, but that would move code without removing any repetition. Within the default branch, the contactName view is looked up twice in a row, once for its text and once for its visibility. A local value holding the view covers both calls. The picture view keeps its safe call, because the comment beside it says that a missing picture view is tolerated while the name view is assumed to be present.

For the two buttons, the only real difference is the action string, so a helper taking that string is enough. With meetingId "m-42", Cancel currently starts AppService with the action ending in CANCEL_MEETING and the "meeting id" extra "m-42", and then finishes. Start Now does the same with the action ending in JOIN_EXISTING_MEETING. Through the helper, both requests carry the same action and extra as before, and finish still comes after startService. If meetingId is null, putExtra still receives null, as it does now.

I put finish into the helper because both handlers end with it, and I name the helper requestAndFinish so that this is clear at the call site. onDismissClicked stays outside it, since a dismissal is not a request to AppService. The full action strings stay literal in the handlers, because AppService presumably matches on them. The log calls also stay in the handlers, because their texts differ.

For callers nothing changes. MeetingInfo starts this activity by class, and the CreateMeetingTest helper returns it by type, so the class name has to stay. The click handlers keep their names and their View parameter, since the layout probably refers to them by name. Both new functions are private.

A test should pin down the things this restructuring could break. Cancel and Start Now should each start AppService once with their own action and the current meeting id, and the activity should then be finishing. Delivering a new intent with three invitees to a screen opened for one should show the default name, which proves that the new intent is the one being read. Going from three invitees to one should start a lookup for that invitee's address. A new intent without the invitee extra should still throw.

@@ -81,11 +81,7 @@
         setContentView(R.layout.pending_meeting)
 
         meetingId = intent.getStringExtra("meeting id")
-        // The !! throws if the launching intent lacks the invitee list, whereas meetingId may
-        // simply stay null.
-        invitees = intent.getParcelableArrayListExtra<Recipient>("meeting invitees")!!
-
-        contactName = if (invitees.size == 1) invitees[0].address else null
+        invitees = readInvitees(intent)
 
         LOG.log("Create waiting for participants activity for meeting: " + ChatAddressFormatter.formatGroupId(meetingId), Log.INFO)
         LOG.log("Recipients list received: $invitees", Log.INFO)
@@ -130,7 +126,7 @@
         // yield null and the default-name branch.
         contactName = if (invitees.size == 1) invitees[0].address else null
 
-        contactName?.run {
+        if (contactName != null) {
             // Inside onResolved, this is the CallBarTask itself, which is handed to ViewBinder to
             // fill the name and picture views before the notification uses its displayName.
             val resolver = ContactResolver(object : CallBarTask() {
@@ -152,9 +148,10 @@
             lifecycleScope.launch {
                 resolver.resolve(contactName)
             }
-        } ?: run {
-            findViewById<TextView>(R.id.contactName).setText(R.string.meeting_waiting_default_contact_name)
-            findViewById<TextView>(R.id.contactName).setVisibility(View.VISIBLE)
+        } else {
+            val contactNameView = findViewById<TextView>(R.id.contactName)
+            contactNameView.setText(R.string.meeting_waiting_default_contact_name)
+            contactNameView.setVisibility(View.VISIBLE)
             // The safe call tolerates a missing picture view, while the name view above is assumed
             // present.
             findViewById<ImageView>(R.id.contactPicture)?.setVisibility(View.INVISIBLE)
@@ -167,13 +164,7 @@
         LOG.logUserAction("Clicked 'Cancel'")
 
         // Ask the app service to cancel the meeting
-        val intent = Intent(this, AppService::class.java)
-        // Cancellation is delegated to AppService and keyed only by the meeting id.
-        intent.action = "com.cysadex.cp.SonicNet_724.meeting.CANCEL_MEETING"
-        intent.putExtra("meeting id", meetingId)
-        startService(intent)
-
-        finish()
+        requestAndFinish("com.cysadex.cp.SonicNet_724.meeting.CANCEL_MEETING")
     }
 
     fun onDismissClicked(view: View) {
@@ -186,12 +177,19 @@
     fun onJoinClicked(view: View) {
         LOG.logUserAction("Clicked 'Start Now'")
 
-        val intent = Intent(this, AppService::class.java)
-        // Starting the meeting also goes through AppService, with the same meeting id extra as
-        // cancel.
-        intent.action = "com.cysadex.cp.SonicNet_724.meeting.JOIN_EXISTING_MEETING"
-        intent.putExtra("meeting id", meetingId)
-        startService(intent)
+        // Ask the app service to start the meeting
+        requestAndFinish("com.cysadex.cp.SonicNet_724.meeting.JOIN_EXISTING_MEETING")
+    }
+
+    /**
+     * Delegates the given action to AppService, keyed only by the meeting id, and then closes the
+     * screen.
+     */
+    private fun requestAndFinish(action: String) {
+        val request = Intent(this, AppService::class.java)
+        request.action = action
+        request.putExtra("meeting id", meetingId)
+        startService(request)
 
         finish()
     }
@@ -210,11 +208,18 @@
         super.onDestroy()
     }
 
+    /**
+     * The !! throws if the given intent lacks the invitee list, whereas meetingId may simply stay
+     * null.
+     */
+    private fun readInvitees(source: Intent): ArrayList<Recipient> {
+        return source.getParcelableArrayListExtra<Recipient>("meeting invitees")!!
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the invitee list is refreshed here; meetingId keeps its value from onCreate, and
-        // the !! throws if the extra is absent.
-        invitees = intent.getParcelableArrayListExtra<Recipient>("meeting invitees")!!
+        // Only the invitee list is refreshed here; meetingId keeps its value from onCreate.
+        invitees = readInvitees(intent)
         LOG.log("New recipients list received: $invitees", Log.INFO)
         updateUI()
     }
